Faerie_Category is meant to hold the faerie creatures, but only the "eviltree" species gets real stats. Any other species name goes through the constructor with no stat block, no map glyph and no woodland enemies. Its power then comes from whatever intelligence it already had. The category cannot host a second creature without copying the whole eviltree block.

I want two more faerie species, "pixie" and "dryad", each with its own level, attributes, weight, priority and glyph. The dryad should share the eviltree's hereditary enemies. An eviltree must come out exactly as it does today.

The constructor checks the species with one test, `getEspece().compareTo("eviltree")==0`. Inside that branch it sets level 7, force 9, dexterity 5, intelligence 2 and constitution 10. It derives hit points as constitution times 20, sets sight 7, speed 1, weight 600 and initial priority 2. It then calls `miseAJourCREATURE()`, sets a green "T" glyph and pushes eight hereditary enemy ids: 153, 154, 155, 157, 158, 159, 160 and 161. After the branch, every species gets power equal to intelligence times 2.

Any other species string gets only the class id 162 and, if hostile, enemy 150. Nothing gives it a glyph, a weight or a level. A faerie other than the evil tree would therefore appear on the ASCII map with whatever default the base class gives. Its food value would rest on a default weight, and its power on a default intelligence. The category holds exactly one creature.

The obvious but poor fix is to copy the eviltree block twice and change the numbers. That would give three near-identical runs of about fifteen setter calls. It is easy to get the order wrong when copying. The order matters: the file's own comment says `miseAJourCREATURE()` runs after the stat setters so it sees the species' final values, and the glyph is set after that.

Instead I pull the shared sequence into one private method, `appliquerProfil`. It takes level, force, dexterity, intelligence, constitution, sight, speed, weight, priority, glyph character and glyph colour. It runs the setters in the same order as today. Hit points stay constitution times 20, current hit points start full, and the priority is copied from the initial priority. It then calls `miseAJourCREATURE()` and finally sets the glyph. Each species branch becomes one call that reads like a stat line.

The eight enemy ids move into a static array, `ENNEMIS_FORESTIERS`, in the same order, still without 156. A small method, `ajouterEnnemisForestiers`, loops over the array and adds each id to `getEnnemiHereditairesAL()`. The eviltree list is then written in one place. The dryad, as a woodland spirit, can share it without a second copy of the numbers. The loop passes an int to `add` exactly as the literal calls do today, so the list receives the same boxed values in the same order.

For the new species I chose profiles that differ clearly from the tree. The pixie is level 2, force 2, dexterity 14, intelligence 10, constitution 3, sight 9, speed 3, weight 5 and priority 3, shown as a pink "f". The dryad is level 5, force 5, dexterity 10, intelligence 12, constitution 6, sight 8, speed 2, weight 60 and priority 2, shown as "F" in `Color.green.darker()`. That keeps it close to the tree's green but tells them apart on the map. Both colours come from java.awt.Color, which the file already imports. The pixie gets no forest enemies. It only has 150 when it is hostile, which is the branch above the species checks and stays untouched.

The branches become an if / else if chain. The species strings cannot match more than one test, so the chain only states this more clearly and skips pointless comparisons. A species that matches none of the three names still falls through with nothing applied, exactly as a non-eviltree species does today. The placeholder instance built in `cloneFaerie_Category` is a "lesser skeleton". It matches no branch, so cloning builds the same provisional object as before, and every field is then overwritten from the source creature.

Here is what an eviltree gets under both versions. Today: constitution 10 gives 200 max and current hit points, weight 600, priority 2. `miseAJourCREATURE()` runs after those values, then "T" green, then the eight enemies, and finally power 2 times 2, which is 4. After the change `appliquerProfil(7, 9, 5, 2, 10, 7, 1, 600, 2, "T", Color.green)` sets the same values in the same order. `ajouterEnnemisForestiers()` then appends the same eight ids, and the common tail still gives power 4. A hostile eviltree therefore still holds 150 followed by 153 through 161 without 156.

Now a hostile "pixie". Today it gets only class 162 and enemy 150. Its hit points, weight and glyph are whatever the base class gives, and its power is twice whatever intelligence it started with. With the change it gets 3 times 20, which is 60 hit points, current hit points at 60, weight 5 and a pink "f". Power is 10 times 2, which is 20. A "dryad" gets 120 hit points, weight 60 and power 24, plus the eight forest enemies.

Weight also feeds `effetNourriture`, which lowers hunger by weight times 20, floored at zero. Eating a pixie corpse now removes 100 hunger points and a dryad 1200, where an eviltree still removes 12000. The clamp to zero and both messages stay as they are. The example comment in that method refers to weight 600, which is still the eviltree's value, so it stays correct.

Several comments have to follow the change. The header says only the eviltree gets a stat block and glyph. It now has to list the three species and say that the dryad shares the eight enemy ids. The hit point comment inside the eviltree branch gave the 10 times 20 example. I keep that example next to the eviltree call and give a general form inside the helper. The comment on the power lines names eviltree's 4. It should also name the pixie's 20 and the dryad's 24, and say that species without a profile keep their existing intelligence. The comment about `miseAJourCREATURE()` seeing final values moves with the call into the helper, where it is still true.

Names that other code relies on do not change. The constructor signature stays the same, so the creation call in Arbre and the clone path in Creature and Editeur keep compiling. `cloneFaerie_Category` keeps its signature and body. The new helpers are private and the array is private static final, so nothing outside the class can come to depend on them.

One thing still has to be checked. I assume the creature definitions, probably in Arbre or a similar factory, will pass the exact lowercase strings "pixie" and "dryad" when those creatures are added to the world. The comparison is case-sensitive, as it already is for "eviltree".

A test should build an eviltree and compare level, all five attributes, 200 max and current hit points, sight 7, speed 1, weight 600, priority 2, glyph "T", `Color.green`, power 4 and the exact ordered enemy list with today's values. It should build a hostile pixie and check 60 hit points, power 20, weight 5, the glyph "f", `Color.pink` and an enemy list of only 150. It should build a non-hostile dryad and check 120 hit points, power 24 and the eight forest ids with no 150. It should build an unknown species and confirm that no profile is applied. It should also check that eating a pixie with hunger 50 drops it to 0, and with hunger 500 drops it to 400.

@@ -1,13 +1,17 @@
 /*
  * Builds a creature with class id 162 and, for hostile creatures of any species, adds hereditary
- * enemy id 150. Only the "eviltree" species gets a fixed stat block, a green "T" glyph and eight
- * more enemy ids. Power is then derived from intelligence. The clone method creates a placeholder
+ * enemy id 150. The "eviltree", "pixie" and "dryad" species each get a fixed stat block and their
+ * own glyph; eviltree and dryad also get eight more (forest) enemy ids. Other species keep their
+ * existing stats. Power is then derived from intelligence. The clone method creates a placeholder
  * instance through the same constructor and overwrites its fields with this creature's values.
  * Eating lowers a character's hunger by twenty points per unit of weight, floored at zero.
  */
 import java.awt.Color;
 
 public class Faerie_Category extends Creature {
+
+	// Ennemis héréditaires des créatures de la forêt (eviltree, dryad)
+	private static final int[] ENNEMIS_FORESTIERS = {153, 154, 155, 157, 158, 159, 160, 161};
 
 	public Faerie_Category(Monde world, boolean mort, String espece, String nom, String nomE, boolean hostiliteBol, String typeObjet, boolean visible, String tileStr, String tileStrMort, String cri) {
 		super(world, mort, espece, nom, nomE, hostiliteBol, typeObjet, visible, tileStr, tileStrMort, cri);
@@ -20,42 +24,60 @@
 		}
 		if (getEspece().compareTo("eviltree")==0)
 		{
-			setNiveau(7);
-			setForce(9);
-			setDexterite(5);
-			setIntelligence(2);
-			setConstitution(10);
 			// Hit points scale with constitution: 10 * 20 = 200, and current hit points start
 			// full.
-			setMaxHitPts(getConstitution()*20);
-			setCurrentHitPts(getMaxHitPts());
-			setVue(7);
-			setRapidite(1);
-			setPoids(600);
-			setPrioriteInitiale(2);
-			setPriorite(getPrioriteInitiale());
-
-			// Runs after the stat setters above, so it sees this species' final values.
-			miseAJourCREATURE();
-		
-			setCharAscii("T");
-			setColAscii(Color.green);
-			
-			getEnnemiHereditairesAL().add(153);
-			getEnnemiHereditairesAL().add(154);
-			getEnnemiHereditairesAL().add(155);
-			getEnnemiHereditairesAL().add(157);
-			getEnnemiHereditairesAL().add(158);
-			getEnnemiHereditairesAL().add(159);
-			getEnnemiHereditairesAL().add(160);			
-			getEnnemiHereditairesAL().add(161);
+			appliquerProfil(7, 9, 5, 2, 10, 7, 1, 600, 2, "T", Color.green);
+			ajouterEnnemisForestiers();
 		}
-		// Runs for every species after the species block, so eviltree gets 2 * 2 = 4 power, while
-		// other species use whatever intelligence they already have.
+		else if (getEspece().compareTo("pixie")==0)
+		{
+			// Frail and quick: 3 * 20 = 60 hit points.
+			appliquerProfil(2, 2, 14, 10, 3, 9, 3, 5, 3, "f", Color.pink);
+		}
+		else if (getEspece().compareTo("dryad")==0)
+		{
+			// 6 * 20 = 120 hit points; shares the eviltree's forest enemies.
+			appliquerProfil(5, 5, 10, 12, 6, 8, 2, 60, 2, "F", Color.green.darker());
+			ajouterEnnemisForestiers();
+		}
+		// Runs for every species after the species block, so eviltree gets 2 * 2 = 4 power, pixie
+		// 10 * 2 = 20 and dryad 12 * 2 = 24, while species without a profile use whatever
+		// intelligence they already have.
 		setMaxPower(getIntelligence()*2);
 		setCurrentPower(getMaxPower());			
 	}
 	
+	// Applique le profil d'une espèce, dans le même ordre pour toutes les espèces.
+	private void appliquerProfil(int niveau, int force, int dexterite, int intelligence, int constitution, int vue, int rapidite, int poids, int priorite, String charAscii, Color colAscii)
+	{
+		setNiveau(niveau);
+		setForce(force);
+		setDexterite(dexterite);
+		setIntelligence(intelligence);
+		setConstitution(constitution);
+		// Hit points scale with constitution (constitution * 20), and current hit points start
+		// full.
+		setMaxHitPts(getConstitution()*20);
+		setCurrentHitPts(getMaxHitPts());
+		setVue(vue);
+		setRapidite(rapidite);
+		setPoids(poids);
+		setPrioriteInitiale(priorite);
+		setPriorite(getPrioriteInitiale());
+
+		// Runs after the stat setters above, so it sees this species' final values.
+		miseAJourCREATURE();
+
+		setCharAscii(charAscii);
+		setColAscii(colAscii);
+	}
+
+	private void ajouterEnnemisForestiers()
+	{
+		for (int id : ENNEMIS_FORESTIERS)
+			getEnnemiHereditairesAL().add(id);
+	}
+
 	@Override
 	public Faerie_Category cloneFaerie_Category()
 	{
